The view-aware network `get` overloads store their last request under `view.setTag(int, ...)` with a key taken from the view's id. The seven-argument overload uses the id multiplied by `tag + 1`. Android accepts only application resource ids as tag keys. A view whose id came from `setId` with a small number, from `generateViewId()`, or from the framework's `android.R.id` range therefore crashes the image request, and so does the tagged overload with a tag of -1.

These calls should never throw because of the id a view happens to carry. Views whose id can serve as a tag key should keep their per-view, per-tag reuse and cancel behaviour. All other views should fall back to the untracked request path that id-less views use today.

Today the six-argument `get(View, ...)` checks only `viewId <= 0` before it uses the id as a tag key. Any positive id goes straight into `view.getTag(viewId)` and, after the request, into `view.setTag(viewId, bmContainer)`. The seven-argument overload does the same with `viewId * (tag +1)`. The platform's keyed `setTag` rejects keys whose top byte is below 2 and throws an IllegalArgumentException telling the caller to use an application-specific resource id. A positive id is not enough.

Two kinds of view hit that check with the current code. The first is a view whose id comes from `View.generateViewId()` or `setId(5)`. Such an id is positive but lives in the 0x00xxxxxx range. The second is a view reusing a framework id such as android.R.id.icon, 0x01020006, whose top byte is 1. For both, `viewId <= 0` is false, the tag branch runs, and `setTag` throws. The thrown exception escapes from what callers treat as a plain image load.

The tagged overload adds its own failure on top of that. With `tag == -1` the key becomes `viewId * 0`, which is 0, and 0 is never a valid key. The product can also wrap around once `tag + 1` grows. Nothing then guarantees that the wrapped value keeps a top byte of at least 2. Even when the product is valid, it is an arbitrary integer placed in the view's tag space, where it might also match some real resource id that other code uses as a tag key on the same view.

The fix has two parts. The first is a trackability rule: a view takes part in the per-view bookkeeping only when its id is positive and `(viewId >>> 24) >= 2`. Positive ids below 0x02000000 join the id-less views on the existing fallback, `get(requestURL, cacheKey, listener, subKey0, subKey1)`. I keep excluding negative ids even though their top byte would pass the platform check, because the present `viewId <= 0` test already sends them to the fallback. Widening that is not what this fix is about.

The second part is a single tag key per view. I use the view's own id, which the rule above guarantees to be a legal key. Under that key I store a `SparseArray<ImageContainer>` indexed by a slot. The six-argument overload always uses slot 0. The seven-argument overload uses the `tag` value itself as the slot. This keeps the existing relationship, where tag 0 and the untagged overload share one record, just as `viewId * 1 == viewId` shared one key before. Every other tag still gets a record of its own, including -1 and large values. No arithmetic on the id is needed, so nothing can wrap into an invalid key or land on somebody else's key.

I also considered keeping the records in a `WeakHashMap` keyed by view inside the loader, which would free the view's tag space entirely. It has a weakness, though. The stored `ImageContainer` very probably holds the listener, and listeners are usually inner classes of the view. The value would then hold its own key strongly and the entries would never be cleared. Storing the table on the view ties its lifetime to the view, as the current tags do, so I prefer that. A smaller alternative keeps the multiplied key and only validates it. That would still spread records over arbitrary keys and would turn tag -1 into an untracked request for no good reason.

The reuse-or-cancel logic appears twice today in identical form. Reuse needs a non-null old container, `!BitmapUtils.isInvalid(oldContainer.mBitmap)` and an equal `mTaskCacheKey`. The listener is then called with `onResponse(oldContainer, true)` and the old container is returned. Otherwise a non-null old container gets `cancelRequest()`. I move this into one private helper that takes the record table and a slot. The conditions, the immediate callback and the cancel stay exactly as they are. A null return from the helper means "make a new request". Both overloads then ask their own loader method for the new container. That is `requestImageWithSize` for the untagged one and `requestImageInternal(..., true, ..., RGB_565)` for the tagged one, as today, and the result goes into the slot.

A second small helper fetches the table from `view.getTag(viewId)`. If the value there is not a `SparseArray`, it creates one and attaches it. This can happen the first time a view is seen, or if some other value was stored under the view's id. The old code would have hit a ClassCastException on a foreign value and then overwritten it with `setTag` anyway, so replacing it is no worse. The table is created before the new request is made. If the loader answers synchronously and the listener immediately asks for the same view again, it finds the table already in place.

First example: a cover view whose id comes from `generateViewId()`, say 42, calls the six-argument `get`. Today `42 <= 0` is false, and `view.setTag(42, bmContainer)` throws after the request has already been issued. With the new rule, `(42 >>> 24)` is 0, so the view is not trackable. The call returns `get(requestURL, cacheKey, listener, subKey0, subKey1)`, the same request an id-less view gets, and nothing throws.

Second example: a view with the layout id 0x7f0a0001 calls the seven-argument overload with tag -1, then tag 2, then tag 0. Today tag -1 computes key 0 and crashes. Tag 2 uses key 0x7d1e0003, a wrapped product that only happens to be legal. Tag 0 uses the id itself. Under the new lines the id 0x7f0a0001 is the only key ever written. Tag -1, tag 2 and tag 0 live in slots -1, 2 and 0 of one table. Slot 0 is the same record that the six-argument overload reads and writes for that view.

Callers will see two behaviour differences. Views with non-application ids no longer crash and are simply not tracked. The object stored under the view's id is now a table rather than a bare `ImageContainer`. Probably nothing else reads that tag directly, but that still has to be checked in the shelf cover view, which uses the tagged overload with an index. Views with ordinary layout ids get exactly the reuse and cancel results they get today. The comments that describe the old key scheme must change with the code: the class header, the two javadoc blocks and the inline comments in both overloads. Otherwise they would keep promising "view id 7 with tag 2 gives key 21".

Threading does not change. These overloads touch views, so they already run on the main thread. The table is only read and written there, so a plain `SparseArray` is enough and needs no locking.

A test should check several things. A view with a `generateViewId()` id, and one with a framework id, must take the fallback path without an exception. A second call on a tracked view with the same cache key and subkeys, once the first container holds a valid bitmap, must reuse the container and call back with `true`. A call with a different key must cancel the old container and store the new one in the same slot. Tags -1 and 2 must keep separate records. Tag 0 must see the record left by the six-argument overload.

@@ -4,8 +4,10 @@
  * memory-cache entries, and switching a skin name that is folded into resource cache keys. The
  * constructor runs init once, with the app cache directory and an LRU cache, and init picks the
  * loader class by platform level. Network requests either go straight to the loader or, when a
- * view with an id is passed, keep the last request's ImageContainer in that view's tags. A repeat
- * request for the same key can then reuse its bitmap, and a replaced request is cancelled.
+ * view whose id is an application resource id is passed, keep the last request's ImageContainer
+ * per slot in a table stored in that view's tag under its own id. A repeat request for the same
+ * key can then reuse its bitmap, and a replaced request is cancelled. Views with any other id are
+ * not tracked and take the plain network path.
  */
 package com.torbedor.iReader.cache;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torbedor.iReader.app.APP;
@@ -64,6 +67,51 @@
         // The parts are joined without separators: a URL whose hashCode is -17, with subkeys 0 and
         // 0, gives "-1700".
         return String.valueOf(url.hashCode()) + subKey0 + subKey1;
+    }
+
+    /**
+     * View.setTag(int, Object)只接受应用资源id作为key（最高字节不小于2），否则抛出IllegalArgumentException。
+     * id为0或负数、系统资源id(0x01xxxxxx)以及generateViewId()/setId(小整数)得到的id都不能作为key，
+     * 这类view不做状态统计。
+     */
+    private static boolean canTrackView(int viewId) {
+        return viewId > 0 && (viewId >>> 24) >= 2;
+    }
+
+    /**
+     * 取出view上保存的请求凭证表。view id是唯一使用的tag key，表内以槽位区分同一view上的多个请求。
+     * 表不存在（或该key下保存的不是凭证表）时新建并挂到view上。
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<ImageContainer> getRequestRecords(View view, int viewId) {
+        Object tagValue = view.getTag(viewId);
+        if (tagValue instanceof SparseArray) {
+            return (SparseArray<ImageContainer>) tagValue;
+        }
+        SparseArray<ImageContainer> records = new SparseArray<ImageContainer>();
+        view.setTag(viewId, records);
+        return records;
+    }
+
+    /**
+     * 检查槽位上一次的保存凭证：已请求到有效bitmap且taskCacheKey相同时立即回调并返回该凭证；
+     * 否则取消上一次请求并返回null，由调用方发起新请求。
+     */
+    private static ImageContainer reuseOrCancel(SparseArray<ImageContainer> records, int slot, String taskCacheKey, ImageListener listener) {
+        ImageContainer oldContainer = records.get(slot);//从凭证表获取上一次的保存凭证(ImageContainer)
+        if (oldContainer == null) {
+            return null;
+        }
+        // Reuse needs both a valid bitmap in the old container and the same task key. The
+        // listener is then called at once with isImmediate true, and no new request is made.
+        if (!BitmapUtils.isInvalid(oldContainer.mBitmap) && taskCacheKey.equals(oldContainer.mTaskCacheKey)) {
+            //已经请求到数据，复用本次
+            listener.onResponse(oldContainer, true);
+            return oldContainer;
+        }
+        //离开前的，需要取消
+        oldContainer.cancelRequest();
+        return null;
     }
 
     public static VolleyLoader getInstance() {
@@ -230,6 +278,7 @@
      * @param listener
      * @param subKey0    key0
      * @param subKey1    key1
+     * view的id必须是应用资源id（最高字节不小于2）才会记录请求凭证，否则与不带view的请求相同
      */
     public ImageContainer get(View view, String requestURL, String cacheKey, ImageListener listener, int subKey0, int subKey1) {
         if (imageLoader == null) {
@@ -241,36 +290,25 @@
         // Built from cacheKey and both subkeys, then compared with mTaskCacheKey of the container
         // this view recorded for its last request.
         String taskCacheKey = BitmapUtils.createCacheKey(cacheKey, subKey0, subKey1);
-        // The view id doubles as the tag key for the last ImageContainer, so through this overload
-        // each view tracks a single request.
+        // The view id is the only tag key used on the view. It holds a table of the last
+        // ImageContainer per slot, and this overload always uses slot 0.
         final int viewId = view.getId();
-        if (viewId <= 0) {
-            //view未设置id， 不能用tag来统计一个view的状态，此种情况只能要求使用者负责自我状态统计
+        if (!canTrackView(viewId)) {
+            //view未设置id或id不是应用资源id， 不能用tag来统计一个view的状态，此种情况只能要求使用者负责自我状态统计
             return get(requestURL, cacheKey, listener, subKey0, subKey1);
-        } else {
-            //检查view状态
-            ImageContainer oldContainer = (ImageContainer) view.getTag(viewId);//从Tag获取上一次的保存凭证(ImageContainer)
-
-            // Reuse needs both a valid bitmap in the old container and the same task key. The
-            // listener is then called at once with isImmediate true, and no new request is made.
-            if (oldContainer != null && !BitmapUtils.isInvalid(oldContainer.mBitmap)) {
-                //已经请求到数据
-                if (taskCacheKey.equals(oldContainer.mTaskCacheKey)) {
-                    //复用本次
-                    listener.onResponse(oldContainer, true);
-                    return oldContainer;
-                }
-            }
-            if (oldContainer != null) {//离开前的，需要取消
-                oldContainer.cancelRequest();
-            }
+        }
+        //检查view状态
+        SparseArray<ImageContainer> records = getRequestRecords(view, viewId);
+        ImageContainer reused = reuseOrCancel(records, 0, taskCacheKey, listener);
+        if (reused != null) {
+            return reused;
         }
         //不能复用，需要获取新数据
         ImageContainer bmContainer = imageLoader.requestImageWithSize(requestURL, cacheKey, listener, subKey0, subKey1);
         //每一次请求都要记录请求凭证
-        view.setTag(viewId, bmContainer);
-        // The returned container is the one just stored in the view's tag, ready for the next call
-        // on this view to check.
+        records.put(0, bmContainer);
+        // The returned container is the one just stored in the view's table, ready for the next
+        // call on this view to check.
         return bmContainer;
     }
 
@@ -279,7 +317,7 @@
      * @param requestURL
      * @param cacheKey   为空时返回null
      * @param listener
-     * @param tag 与view id组合成保存凭证所用的tag key
+     * @param tag 同一view上区分保存凭证的槽位，0与不带tag的重载共用一个槽位
      */
     public ImageContainer get(View view, String requestURL, String cacheKey, ImageListener listener, int subKey0, int subKey1, int tag) {
         if (imageLoader == null) {
@@ -288,37 +326,28 @@
         if (BitmapUtils.isEmpty(cacheKey)) {
             return null;
         }
-        // Follows the same flow as the six-argument overload with two differences: the tag key,
-        // and new requests go through requestImageInternal with a true flag and RGB_565.
+        // Follows the same flow as the six-argument overload with two differences: the slot is
+        // the tag itself, and new requests go through requestImageInternal with a true flag and
+        // RGB_565.
         String taskCacheKey = BitmapUtils.createCacheKey(cacheKey, subKey0, subKey1);
         final int viewId = view.getId();
-        if (viewId <= 0) {
-            //view未设置id， 不能用tag来统计一个view的状态，此种情况只能要求使用者负责自我状态统计
+        if (!canTrackView(viewId)) {
+            //view未设置id或id不是应用资源id， 不能用tag来统计一个view的状态，此种情况只能要求使用者负责自我状态统计
             return get(requestURL, cacheKey, listener, subKey0, subKey1);
-        } else {
-            //检查view状态
-            int tagId = viewId * (tag +1);
-            // The tag key is viewId times (tag + 1). Tag 0 gives the same key as the six-argument
-            // overload, and view id 7 with tag 2 gives key 21, so one view can keep a separate
-            // request record for each tag.
-            ImageContainer oldContainer = (ImageContainer) view.getTag(tagId);//从Tag获取上一次的保存凭证(ImageContainer)
-
-            if (oldContainer != null && !BitmapUtils.isInvalid(oldContainer.mBitmap)) {
-                //已经请求到数据
-                if (taskCacheKey.equals(oldContainer.mTaskCacheKey)) {
-                    //复用本次
-                    listener.onResponse(oldContainer, true);
-                    return oldContainer;
-                }
-            }
-            if (oldContainer != null) {//离开前的，需要取消
-                oldContainer.cancelRequest();
-            }
+        }
+        //检查view状态
+        // The tag value selects a slot in the table stored under the view id. Tag 0 shares its
+        // slot with the six-argument overload, and every other tag, negative ones included, keeps
+        // a separate request record on the same view without touching any other tag key.
+        SparseArray<ImageContainer> records = getRequestRecords(view, viewId);
+        ImageContainer reused = reuseOrCancel(records, tag, taskCacheKey, listener);
+        if (reused != null) {
+            return reused;
         }
         //不能复用，需要获取新数据
         ImageContainer bmContainer = imageLoader.requestImageInternal(requestURL, cacheKey, true, listener, subKey0, subKey1, Bitmap.Config.RGB_565);
         //每一次请求都要记录请求凭证
-        view.setTag(viewId * (tag +1), bmContainer);
+        records.put(tag, bmContainer);
         return bmContainer;
     }
 
